Code holding a QueryOperation can read its query specification but cannot tell whether the query counts, returns a single value or returns a list. Let callers ask through isCount and isSingleValue, with answers that always match the function that really runs.

The kind of result a query produces is decided while the delegate is built. Today singleValue picks between "querySingle" and "queryList", and then count overrides that pick in the argument to JavaOperation. The outcome stays inside that method. The public accessor next to it, getQuerySpecification, hands out only the specification. HolderHelper and QueryExecutor both reach the specification through the operation, so code of that sort is where the question of the result kind would naturally come up.

Returning the two flags as they stand would be the shortest route, but it would leak the precedence rule. With both flags true, a raw singleValue accessor would say true although the function called is "count", and every caller would have to know to check count first. I prefer isSingleValue to describe the effective result, so it is true only when singleValue is set and count is not. An enum for the three kinds would also work, but it is a new type for something two booleans already express, and a list query is simply the case where both answers are false.

To keep the answers and the behaviour from drifting apart, the name selection should use isSingleValue itself and settle all three cases in one expression. With singleValue true and count true, the present lines first compute "querySingle" and then pass "count"; the new lines compute "count" directly, while isCount gives true and isSingleValue gives false. With singleValue true and count false, both versions pass "querySingle", and isSingleValue gives true.

The function name handed to JavaOperation is the same for all four flag combinations, so existing queries are unaffected, and getQuerySpecification keeps its result. The comment about count overriding the choice further down no longer fits and needs new wording. A test should pin both accessors for all four combinations, above all the one with both flags set, since that is where a plain getter would mislead.

@@ -109,13 +109,13 @@
     final FunctionSignature queryFunctionSignature = builder.build();
     queryFunctionSignature.setNamespaceModel(signature.getNamespaceModel());
 
-    // This choice only matters when count is false, because count overrides it below.
-    final String fnName = singleValue ? "querySingle" : "queryList";
+    // Uses the same rule as the public accessors, so their answers match the function called.
+    final String fnName = count ? "count" : (isSingleValue() ? "querySingle" : "queryList");
 
     dop.setOperation(
         new JavaOperation(
             "com.dratania.lsps.engine.SharedRecordTypeFactory",
-            count ? "count" : fnName,
+            fnName,
             queryFunctionSignature,
             false
         )
@@ -133,4 +133,19 @@
   public QuerySpecification getQuerySpecification() {
     return querySpecification;
   }
+
+  /**
+   * Returns whether execute calls the count method instead of querying for records.
+   */
+  public boolean isCount() {
+    return count;
+  }
+
+  /**
+   * Returns whether execute calls the querySingle method. This is false for a count query, even
+   * if singleValue was set as well. When isCount is false too, the query returns a list.
+   */
+  public boolean isSingleValue() {
+    return singleValue && !count;
+  }
 }
